When a community test fails inside one of its helpers, the failure says almost nothing about what went wrong. A missing view holder, a missing menu item or a sign-in screen that was never started all end in a bare NullPointerException. A missing welcome or goodbye text only reports the expected string. A database read that never arrives, or that is cancelled, silently becomes null.

Each of these helpers should instead fail with a message that says what it looked for and what it found. Someone reading a red build should be able to tell which step broke without rerunning it under a debugger.

The test class drives the community screens entirely through small private helpers: `row`, `text`, `menuItem`, `signIn`, `assertShows` and `stored`. The test methods read almost like a script because of that. The cost is that when something goes wrong, the failure surfaces deep inside a helper with no context.

`row` scrolls to a position, idles and then dereferences `list().findViewHolderForAdapterPosition(position).itemView`. The comment above it admits that an off-screen position gives null there. The result is a NullPointerException that names neither the position nor how many items the adapter actually holds. Those two numbers are exactly what I would want to see first.

Suppose a message was not saved and the adapter holds 2 items while the test asks for `row(2)`. Today the only output is an NPE inside `row`. I want the failure to read "No view holder at position 2 of 2 items (2 rows laid out)". That line immediately shows whether the data is missing or merely not laid out.

`text` has the same weakness one level down. It casts `row(position).findViewById(id)` straight to TextView and calls `getText`. A row layout that lacks the id also ends in an NPE. I want it to name the row position and the resource entry name of the id, via `activity.getResources().getResourceEntryName(id)`. That gives something like "txtCount" rather than an integer.

`menuItem` returns `toolbar.getMenu().findItem(id)`, and every caller immediately calls `isVisible()` or `getTitle()` on the result. If the menu was inflated for a different screen than the test expects, that is another anonymous NPE. An `assertNotNull` naming the missing item by its entry name fixes that without changing what is returned when the item exists.

`signIn` chains `getNextStartedActivityForResult().intent`. Robolectric returns null from that call when nothing was started for result. This happens whenever the login action or the "Sign in" prompt button did not actually launch anything, which is precisely the behaviour the test is checking. I keep the returned `ShadowActivity.IntentForResult` in a local. I assert it is non-null with a message naming the user being signed in, and only then read its intent. That needs an import of `ShadowActivity` from the Robolectric shadows package, which the file already imports from.

I also give the existing class-name `assertEquals` a message. After the form's button is clicked, I assert `screen.isFinishing()`. The helper's comment states that this button finishes with a result. If it does not, the result code handed to `receiveResult` would be meaningless, and the later "Welcome" assertion would fail far from the cause. This is a new, stricter check, not a loosened one.

`assertShows` currently uses `assertNotNull(text, find(...))`, so a failure prints only the expected text. The interesting question is always what was shown instead. Perhaps a different greeting, perhaps the previous snackbar still on screen, perhaps nothing. I replace it with an explicit `fail` that includes the list of non-empty texts currently in the decor view.

Take `assertShows("Welcome, Bob!")` in a window still showing "Goodbye, Alice!". Today the message is just "Welcome, Bob!". With the change, the message lists every visible text, including "Goodbye, Alice!". The collection is a small depth-first walker shaped like the existing `find`, placed next to it, and it uses `ArrayList` and `List` from the standard library.

`stored` is the weakest spot. It registers a single-value listener, idles and returns `value[0]`. If the listener is never called, it returns null, as its comment documents. `onCancelled` is an empty body, so a cancelled read also becomes null.

No test expects null from `stored`. A missing delivery therefore already leads to a failing `assertEquals`, but that failure reads as "expected the key but was null", which suggests the wrong value was written rather than that nothing was read. I record whether `onDataChange` ran and keep any `DatabaseError`. A cancellation fails with the path and the error's string form. A missing delivery fails with "No value was delivered for <path> within the idle". I update the comment to match, since the null-return sentence would otherwise be false. A stored value that really is null still comes back as null when it was delivered, so the contract for delivered values is unchanged.

I considered wrapping the test methods' assertions with messages instead. Most of them already compare concrete strings such as "1 likes" or "Nights", and JUnit prints both sides for those. The bare NPEs and silent nulls all originate in the helpers, so that is where the messages belong. I also leave `menu` alone. Its callers assert on its boolean return, and a message there would have to be added at each call site rather than in one place.

Adding `import static org.junit.Assert.fail` joins the existing static assertion imports. The import additions are all within libraries the file already depends on.

Nothing changes for passing runs. `row` returns the same `itemView`, `text` returns the same string, `menuItem` returns the same item and `stored` returns the same delivered value. `assertShows` passes under exactly the same condition as before. The only differences appear on failure, plus the one added finishing check in `signIn`, which the existing `channelsMessagesSignInVotesAndSort` test exercises twice, for Alice and Bob.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -237,8 +241,13 @@
     }
 
     private void signIn(String name) {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SignInStandInActivity.class.getName(), intent.getComponent().getClassName());
+        // The started request is null when nothing was started for result, so it is checked
+        // before its intent is read.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for result before signing in as " + name, started);
+        Intent intent = started.intent;
+        assertEquals("Screen started for signing in as " + name, SignInStandInActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The main activity is paused and stopped before the sign-in screen starts, then
         // restarted, as in a round trip to another activity.
         controller.pause().stop();
@@ -248,6 +257,7 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(name);
         form.getChildAt(1).performClick();
+        assertTrue("The sign-in screen did not finish after signing in as " + name, screen.isFinishing());
         controller.restart();
         // The sign-in screen's result code and intent reach the main activity before it resumes.
         shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -280,24 +290,36 @@
     }
 
     private void assertShows(String text) {
-        assertNotNull(text, find(activity.getWindow().getDecorView(), text));
+        // On failure the message lists every text the window shows, so a wrong or stale message
+        // can be told apart from none at all.
+        View decor = activity.getWindow().getDecorView();
+        if (find(decor, text) == null)
+            fail("Expected \"" + text + "\" on screen, but the window shows " + texts(decor, new ArrayList<String>()));
     }
 
     /**
-     * The listener fills the one-element array. If nothing is delivered during the idle, null is
-     * returned.
+     * The listener fills the one-element array. If the read is cancelled, or nothing is delivered
+     * during the idle, the test fails with the path, so a missing read is not mistaken for a
+     * stored null.
      */
     private static Object stored(String path) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null)
+            fail("Reading " + path + " was cancelled: " + cancelled[0]);
+        assertTrue("No value was delivered for " + path + " within the idle", delivered[0]);
         return value[0];
     }
 
@@ -320,7 +342,9 @@
         toolbar.showOverflowMenu();
         idle();
         toolbar.hideOverflowMenu();
-        return toolbar.getMenu().findItem(id);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("The toolbar menu has no item " + activity.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     private RecyclerView list() {
@@ -335,14 +359,22 @@
 
     private View row(int position) {
         // A view holder exists only for a laid-out row, so the row is scrolled into view and the
-        // looper idled first. A position still off-screen would give null here.
+        // looper idled first. A position still off-screen, or past the end, fails with the
+        // adapter's item count and the number of rows laid out.
         list().scrollToPosition(position);
         idle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("No view holder at position " + position + " of "
+                    + (list().getAdapter() == null ? "no adapter" : list().getAdapter().getItemCount() + " items")
+                    + " (" + list().getChildCount() + " rows laid out)");
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View view = row(position).findViewById(id);
+        assertNotNull("Row " + position + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private static CharSequence error(Dialog dialog, int id) {
@@ -377,4 +409,16 @@
         }
         return null;
     }
+
+    /**
+     * Collects the non-empty texts of all TextViews under the view, depth-first in the same order
+     * as find, for failure messages.
+     */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
 }
